When setting a reminder, liking the product, fetching coupons or checking whether the user may buy fails on the flash-sale detail screen, the user always gets the generic network error toast. That happens even when the server was reached and answered with its own explanation. The only exception is the purchase refusal that already lands on the buy button. People then blame their connection and retry for nothing. Those toasts should show the server's explanation whenever it gives one, and keep the network text for every other failure. The buy button's refusal handling must stay as it is.

Four failure handlers on this screen end in the same toast, `R.string.toast_error_network`. The reminder, like and coupon handlers never look at the `Throwable` they receive: they close the dialog and show the network text. The purchase check does look, but only to single out error code "001". Every other `ApiException` falls into an inner `else` that shows the network text, exactly like the outer `else` for failures that are not an `ApiException` at all.

That wording is wrong for a whole class of failures. An `ApiException` carries an error code and a description, so it probably means the request reached the server and the server declined it. Telling the user the network is at fault points them at the wrong cause, and tapping again will likely produce the same refusal. The information needed for a better message is already in hand, because the "001" branch reads `getErrorDescription()` and puts it straight on the buy button. So this class already treats that description as text fit for users.

The need is therefore one rule for choosing the text, applied in all four handlers. If the failure is an `ApiException` with a non-empty description, that description is the message. Otherwise the message is the existing network string. I put the rule in `getErrorMessage`, which returns a `String` and touches neither the view nor any state. On top of it sits `showActionError`, which closes the dialog and shows the message, since the reminder, like and coupon handlers do precisely those two things in that order.

I could repeat the `instanceof` test inside each handler, following the shape of the purchase check. That would give four copies of the same decision, and the fallback for a missing description would be easy to forget in one of them. A new string such as a general "request failed" text would be another route, but it would still hide the reason the server gives, and it would need a resource for something the exception already supplies. Using the description follows what the buy button does today.

The purchase check needs more care than the others because "001" is not a toast at all. It stores `productCanNotBuyDescription`, moves `productCanBuyStatu` to 3, sets the button text and disables the button. I keep those four steps and their order. Once both `else` branches show the same message, the nested condition has no purpose, so it folds into one test: an `ApiException` whose code equals "001" takes the button path, and everything else goes to the toast. This handler calls `getErrorMessage` directly, not `showActionError`, because it chooses between a button and a toast and only the text is shared.

Take an `ApiException` with code "002" and the description "This sale is closed" arriving in the purchase check. Under the present lines the code comparison fails, the inner `else` runs, and the user reads the network error text. Under the new lines the combined condition is false, `getErrorMessage` finds a non-empty description, and the toast reads "This sale is closed". The same exception in the reminder handler gives the network text now and "This sale is closed" afterwards, with the dialog closed first in both cases. An `IOException` is not an `ApiException`, so it yields the network text before and after.

The edge case that matters is a server error without a description. Passing null or an empty string to the toast would be worse than the generic text, so `TextUtils.isEmpty` guards it and the network string is used. The code "001" has no special meaning outside the purchase check: if the like request came back with "001" and a description, the user would simply see that description in the toast. For "001" in the check itself I leave the button text exactly as the server sends it, since that path is not what is wrong here.

One consequence is that the wording of these toasts now depends on the server. If it returns a technical description for some codes, that text will reach the user. I accept this because the refusal on the buy button already relies on the same field, but it is worth checking that the descriptions for the reminder, like and coupon requests are written for people.

Nothing changes for the activity that drives this presenter. It keeps calling `setCrazyBuyRemind`, `setProductLoveState`, `getProductCoupon` and `buyProduct` as before, and the view still receives its message through `showToast`. No import is needed, as `ApiException`, `TextUtils` and the string resource are all in use already.

A test with a mocked view should drive each of the four handlers with a described `ApiException`, one with an empty description, and a plain `IOException`, expecting the description in the first case and the network string in the other two. For the purchase check it should also pin that "001" sets the button text, disables the button and shows no toast, and that a failed user-started check with another code still returns `productCanBuyStatu` from 1 to 0, so the next tap can try again.

@@ -385,6 +385,29 @@
         // The coupon fragment opens from ProductCouponSubscriber once the response arrives.
         mView.showDialog();
         mProductDetailCouponCase.execute(new ProductCouponSubscriber());
+    }
+
+    /**
+     * Ends a failed user action: closes the waiting dialog and shows why it failed.
+     */
+    private void showActionError(Throwable e) {
+        mView.dimissDialog();
+        mView.showToast(getErrorMessage(e));
+    }
+
+    /**
+     * Text for a failed request. When the server answered with an error, its own description is
+     * used, because the network text would point the user at the wrong cause. Any other failure,
+     * or a server error without a description, gets the network text.
+     */
+    private String getErrorMessage(Throwable e) {
+        if (e instanceof ApiException) {
+            String description = ((ApiException) e).getErrorDescription();
+            if (!TextUtils.isEmpty(description)) {
+                return description;
+            }
+        }
+        return mActivity.getString(R.string.toast_error_network);
     }
 
     private final class DetailSubscriber extends DefaultSubscriber<ProductDetailModel> {
@@ -467,8 +490,7 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            mView.dimissDialog();
-            mView.showToast(mActivity.getString(R.string.toast_error_network));
+            showActionError(e);
         }
 
         @Override
@@ -511,20 +533,15 @@
             if (productCanBuyStatu == 1) {
                 productCanBuyStatu = 0;
             }
-            if (e instanceof ApiException) {
-                ApiException apiException = (ApiException) e;
-                // Error code "001" blocks buying: the server's description becomes the button text
-                // and is kept for the detail intent.
-                if (apiException.getErrorCode().equals("001")) {
-                    productCanNotBuyDescription = apiException.getErrorDescription();
-                    productCanBuyStatu = 3;
-                    mView.setBtnBuyText(productCanNotBuyDescription);
-                    mView.setBtnBuyEnable(false);
-                } else {
-                    mView.showToast(mActivity.getString(R.string.toast_error_network));
-                }
+            // Error code "001" blocks buying: the server's description becomes the button text and
+            // is kept for the detail intent. Any other failure is only reported in a toast.
+            if (e instanceof ApiException && ((ApiException) e).getErrorCode().equals("001")) {
+                productCanNotBuyDescription = ((ApiException) e).getErrorDescription();
+                productCanBuyStatu = 3;
+                mView.setBtnBuyText(productCanNotBuyDescription);
+                mView.setBtnBuyEnable(false);
             } else {
-                mView.showToast(mActivity.getString(R.string.toast_error_network));
+                mView.showToast(getErrorMessage(e));
             }
         }
 
@@ -571,8 +588,7 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            mView.dimissDialog();
-            mView.showToast(mActivity.getString(R.string.toast_error_network));
+            showActionError(e);
         }
 
         @Override
@@ -594,8 +610,7 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            mView.dimissDialog();
-            mView.showToast(mActivity.getString(R.string.toast_error_network));
+            showActionError(e);
         }
 
         @Override
